When MultiColumnTooltip opens above its anchor, its vertical position comes from an estimate based on the number of body lines plus the left header. Anything over five lines is treated as a single line, and the right header, prices and tax details are never counted. A tall tooltip therefore starts too low and covers the view it should point at. The tooltip should sit just above its anchor whatever texts it carries and however they wrap, keeping the existing gap constant. Tooltips that open below the anchor must stay where they are.

The branch with the arrow at the bottom has to place the popup above the anchor, and showAsDropDown can only do that with a negative y offset. The offset must include the popup's own height, because the popup's top edge is placed relative to the anchor's bottom edge. The present code never asks for that height. It guesses it from a line count and a table of constants, and every misplacement I can see follows from that guess.

The guess starts with numLines. The body is split with TextUtil.splitWordsIntoStringsThatFit at getToPx(224), using a Paint with the default typeface at getToPx(12), and one line is added when tvHeader is visible. Nothing ties these figures to the real text view. If the body uses another font, size or width, or the user changes the font scale, the count can differ from the lines on screen.

The when block then turns numLines into a height, with cases for 1 to 5 only. The variable starts as heightForSingleLine, so any other count silently keeps that value, which the comment beside it gives as 89. Zero lines get the same height as one line, which is merely odd. Six lines also get it, and that is a plain error, because the tallest tooltips receive the smallest estimate.

Take a body that splits into 5 lines with a visible left header. numLines is 6, no case matches, and height stays 89. The offset is then minus the sum of 89, getToPx(10), anchorTopMargin and the anchor's height, less the correction from scaleWithDevicePixel. A body of 4 lines with the same header gives numLines 5 and heightForFiveLines. So one more line of text makes the code reserve less room, and the lower part of the popup very likely lands on the anchor.

There is a second gap, which extending the table would not close. The class also shows a right header, a selling price, an MRP and tax details, yet numLines looks only at the body and tvHeader. If any of those texts makes the tooltip taller than its left column, the extra height never reaches the offset. A tooltip with a one-line body, no header and tax details is still placed as a single line of 89.

The smallest repair would be a case for 6 lines or an else that extrapolates from five. I reject both. They keep the duplicated font size and body width, they need yet another number for the right column, and they still depend on the correction that scaleWithDevicePixel derives from screenWidth and numLines. That correction exists to adjust an estimate, so it has no role once the height is known.

Instead I measure the content view itself. By the time the bottom-arrow branch runs, the texts are set and updateUiPlacement has applied the margins, so measuring the view gives the height that the layout needs. A small private function, measureTooltipHeight, calls measure with an exact width and an unspecified height and returns measuredHeight. The offset becomes minus the sum of that height, the anchor's height and anchorTopMargin, which puts the popup's bottom edge anchorTopMargin above the anchor's top.

The order matters within the branch. iconTop and iconBottom change visibility at its start, and the arrow takes up vertical space, so the measurement has to come after both assignments. Measuring earlier could include the wrong arrow or omit the right one. For that reason I call the function directly before showAsDropDown and not up beside updateUiPlacement. The branch with the arrow at the top uses a fixed offset of 20 pixels and needs no height, so it stays as it is.

The width also needs care, because it decides how the texts wrap. The tooltip is full-width, so I measure at the display width taken from the anchor's resources. I do not use screenWidth for this: it comes from the caller, it also steers the arrow rule, and it is probably not always a real pixel width. If an anchor sits in a window narrower than the display, such as a dialog, the popup may wrap more than the measurement assumes. That case still has to be checked on a device.

With the new lines, suppose the 5-line body with a header measures 260 pixels and the anchor is 48 pixels high. The offset is -(260 + 48 + anchorTopMargin), so the popup ends above the anchor. If tax details raise the measured height to 300, the offset grows by exactly 40. For the case in the old comment, 2 body lines plus a header on a 720-wide screen, the guess was 175 plus getToPx(10) less 43. The measured height replaces all three terms, so ordinary tooltips can shift by a few pixels too.

Some members lose their purpose: tooltipBodyMaxWidth, numLines, the measuring Paint, extraHeight and the when block, along with the imports of Typeface and TextUtil. The Paint import has to stay if the strike-through on the MRP uses its flag, which the class needs. The comment at the top of the file describes the line counting, so it has to describe the measured height instead. An adapter and a bill card hold a tooltip in a property, and a builder creates one and calls showTooltip directly. The signature does not change, so all of them compile as before.

A test should run with the real layout, since the defect lies between the estimate and what is drawn. It should show the tooltip above an anchor with a one-line body, with five body lines plus a header, and with tax details present, and check each time that the popup's bottom edge is anchorTopMargin above the anchor's top. Reusing one instance with a long body and then, after it closes, a short one would confirm that each call measures its own texts. A last case with showIconTop true should pin the 20-pixel offset.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-width tooltip with a left header, body, right header, selling price, struck-through
  * MRP and tax details, pointing at an anchor view through an up or down arrow, and closes it after
- * a delay. showTooltip shows or hides each text view by its input. It counts body lines plus the
- * header to pick a height from DefaultExpandedTooltipWithMargin's constants, and has
- * updateUiPlacement place the arrow and margins before showing. Each call restarts the dismiss
- * timer on a main-thread handler.
+ * a delay. showTooltip shows or hides each text view by its input and has updateUiPlacement place
+ * the arrow and margins before showing. To sit above the anchor, the popup is moved up by the
+ * measured height of its content. Each call restarts the dismiss timer on a main-thread handler.
  */
 package com.nordevel.salt.views.tooltip
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,23 +21,12 @@
 
 import com.nordevel.salt.R
 import com.nordevel.salt.databinding.TooltipMultiColumnLayoutBinding
-import com.nordevel.salt.utils.TextUtil
 import com.nordevel.salt.utils.getToPx
 
 class MultiColumnTooltip(context: Context?) : PopupWindow(context) {
 
 
-    /**
-     * Narrower than the 300 used by DefaultExpandedTooltipWithMargin, so the same body can split
-     * into more lines here.
-     */
-    private val tooltipBodyMaxWidth = 224
-
-
-
     private var binding: TooltipMultiColumnLayoutBinding? = null
-
-    private var numLines = 0
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -78,6 +65,20 @@
         // Side margins are getToPx(16), against getToPx(48) in DefaultExpandedTooltipWithMargin.
         parentParams.setMarginStart(getToPx(16))
         parentParams.setMarginEnd(getToPx(16))
+    }
+
+    /**
+     * Height in pixels that the popup needs for the texts and arrow currently set. The popup is
+     * full-width, so the content is measured at the display width and its texts wrap as they do
+     * when shown.
+     */
+    private fun measureTooltipHeight(anchorView: View): Int {
+        val tooltipWidth = anchorView.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     fun showTooltip(
@@ -150,15 +151,6 @@
             }
 
 
-            // Default typeface at getToPx(12), used only to measure the body for the line count.
-            val paint = Paint()
-            paint.setTextSize(getToPx(12).toFloat())
-            paint.typeface = Typeface.DEFAULT
-            val words = body?.let { TextUtil.splitWordsIntoStringsThatFit(it, getToPx(tooltipBodyMaxWidth), paint) }
-            // A null body counts no lines; the visible header counts as one extra line, e.g. 2
-            // body lines plus a header give 3.
-            numLines = (words?.size ?: 0) + if(binding?.tvHeader?.visibility == View.VISIBLE) 1 else 0
-
             val iconParams = if (showIconTop) {
                 binding?.iconTop?.layoutParams as ConstraintLayout.LayoutParams
             } else {
@@ -166,31 +158,6 @@
             }
 
             updateUiPlacement(screenWidth, iconParams, anchorView, anchorPointXOffset)
-
-            // Heading room is getToPx(10) here, against getToPx(12) in the single-column tooltip.
-            val extraHeight = if (binding?.tvHeader?.visibility == View.VISIBLE) getToPx(10) else 0
-
-            // A null body with no header gives 0 lines. That count, and any count above 5 such as
-            // 6, keeps the single-line height of 89.
-            var height = DefaultExpandedTooltipWithMargin.heightForSingleLine
-
-            when (numLines) {
-                1->{
-                    height = DefaultExpandedTooltipWithMargin.heightForSingleLine
-                }
-                2->{
-                    height = DefaultExpandedTooltipWithMargin.heightForTwoLines
-                }
-                3->{
-                    height = DefaultExpandedTooltipWithMargin.heightForThreeLines
-                }
-                4->{
-                    height = DefaultExpandedTooltipWithMargin.heightForFourLines
-                }
-                5->{
-                    height = DefaultExpandedTooltipWithMargin.heightForFiveLines
-                }
-            }
 
             if (showIconTop) {
                 binding?.iconTop?.visibility = View.VISIBLE
@@ -201,15 +168,14 @@
             } else {
                 binding?.iconTop?.visibility = View.GONE
                 binding?.iconBottom?.visibility = View.VISIBLE
-                // A negative y offset puts the popup above the anchor. A visible header raises
-                // both the height step and extraHeight. For example, 2 body lines plus a header on
-                // a 720-wide screen give height 175, extraHeight getToPx(10) and a correction of
-                // 43.
+                // A negative y offset puts the popup above the anchor, with anchorTopMargin between
+                // them. The height is measured only after the arrows are switched, because the
+                // visible arrow is part of it.
+                val tooltipHeight = measureTooltipHeight(anchorView)
                 showAsDropDown(
                     anchorView,
                     0,
-                    -(height + extraHeight + DefaultExpandedTooltip.anchorTopMargin + anchorView.height - screenWidth.scaleWithDevicePixel(
-                        numLines)),
+                    -(tooltipHeight + anchorView.height + DefaultExpandedTooltip.anchorTopMargin),
                     0
                 )
             }
